The tests for the config listeners and the two text field holders cover only one path each. The success listener is tried with a single unusable payload, never with an empty one. The clear button test never checks a field that starts empty or text typed after the holder is built. The password toggle test never checks the masked state before the first click, whether the cursor survives masking again, or whether a selection covering several characters survives a toggle. Regressions in any of these would pass unnoticed. The tests should pin these behaviours down too.

Today the config test resets the static configStatus to 0, feeds the success listener a payload holding only a GuideData block around an AdsController block with NetworkAds set to "max", and expects 2. It then resets again and expects the error listener to give 2 as well. That checks one shape of unusable payload. An empty JSON object is the plainest payload a listener cannot use, and it is also where a listener that reads fields without checking them is most likely to fail. I want a separate case that feeds it an empty object from the same 0 start and expects the same 2. I keep it as its own test method so a failure there names itself and does not hide the existing assertions.

The clear button test builds a field that already holds "name" before the holder exists, checks that the clear view is visible, clicks it, and checks that the field is empty and the view GONE. Everything it checks comes from construction and the click handler. Nothing checks that the holder keeps following the field afterwards. A holder that sets visibility once in its constructor and again in the click handler would pass, yet in real use the user types after the screen is built. The holder probably watches the text with a listener, and that is what the tests should pin down.

So I extend the existing clear test with a short round trip. After the clear, setting "again" on the field should bring the clear view back to VISIBLE. I also add a test that starts from an empty field. With no text, the clear view should be GONE at once. Setting "n" should make it VISIBLE, and setting "" again should hide it. Take that example with a construction-only holder. Under the present tests, "name" gives VISIBLE, the click gives "" and GONE, and everything passes. Under the new lines, the first setText after construction leaves the view GONE, and the test fails as it should.

The password test sets "secret", builds the holder, puts the cursor at 3, clicks, and checks for no transformation method, an activated toggle and a selection end of 3. After the second click it checks for a PasswordTransformationMethod and a toggle that is no longer activated. Two gaps stand out. The state before any click is never asserted, although a password field is expected to start masked with the toggle off. A plain EditText probably has no password transformation by default, so the holder's constructor is what has to set it, and that deserves an assertion right after construction. Also, the cursor is checked only after unmasking. Masking again is the second place a setTransformationMethod call can move the cursor, and it goes unchecked today.

Take the example a holder that keeps the selection when unmasking but forgets it when masking. Under the present lines, with "secret" and the cursor at 3, the first click keeps 3, the second click might leave the cursor at 0 or at 6, and the test still passes because nothing reads the selection after the second click. With an added check of getSelectionEnd equal to 3 after the second click, that holder fails.

The cursor check also uses getSelectionEnd only, on a collapsed selection. A holder that saves the end and restores it with a single-argument setSelection passes that check while collapsing any real selection. I add a test that selects from 1 to 4 in "secret" and clicks twice. After each click it checks both getSelectionStart and getSelectionEnd. Under the single-argument restore the start would come back as 4 instead of 1, so the new test catches it. The existing test still documents the simple cursor case.

I considered folding the new config case into the existing method with a third reset. Splitting gives clearer failures, and the existing method stays as it is, so no assertion is loosened. I also considered creating the clear test's views with a fresh Context, but RuntimeEnvironment.getApplication is what the file already uses, and I stay with it. No new imports are needed: JSONObject, EditText, View and the assertion helpers are already there.

The header comment describes what the tests drive. It says each holder test checks the field and the helper view through performClick. That stays true, but it now leaves out the checks before any click and the checks on text set later. I extend its last sentence so it still matches the file. The existing test names stay the same, and the new methods follow the file's sentence-style naming.

All edge cases here are deterministic. The empty field round trip covers both visibility transitions. The selection range covers start and end separately. The masked-at-construction check covers the state the user sees first. Each new assertion depends only on values set in the same test, so the shared static configStatus is the only cross-test state, and it is reset to 0 before the new config case just as the existing test does.

@@ -3,7 +3,9 @@
  * must leave the shared static configStatus at 2: the success listener when it gets a payload it
  * cannot use, the error listener when no config arrives. Each holder test builds real views on the
  * Robolectric application and passes them to the holder's constructor. It then drives the helper
- * view with performClick and checks both the field and the helper view.
+ * view with performClick and checks both the field and the helper view. The holder tests also
+ * check the state each holder sets up before any click, text set on the field afterwards, and a
+ * selection that spans several characters.
  */
 package com.velsalix.gacha_nox.gacha_mod;
 
@@ -48,6 +50,15 @@
     }
 
     @Test
+    public void anEmptyConfigPayloadAlsoSetsIndexTwo() throws Exception {
+        // An empty object is the plainest payload the success listener cannot use; it must end in
+        // the same status 2 as the partial payload above rather than in a success status.
+        MyAppsfisfiJsonContent.configStatus = 0;
+        new RemoteConfigListener().onResponse(new JSONObject("{}"));
+        assertEquals(2, MyAppsfisfiJsonContent.configStatus);
+    }
+
+    @Test
     public void clearButtonEmptiesTheFieldAndHides() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setText("name");
@@ -59,6 +70,22 @@
         clear.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Text set after the clear must bring the view back, not only text present at build time.
+        field.setText("again");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void clearButtonFollowsTextSetAfterTheHolderIsBuilt() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        View clear = new View(RuntimeEnvironment.getApplication());
+        new TextInputHolder(field, clear);
+        // An empty field has nothing to clear, so the view starts hidden.
+        assertEquals(View.GONE, clear.getVisibility());
+        field.setText("n");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        field.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
@@ -67,6 +94,9 @@
         field.setText("secret");
         View toggle = new View(RuntimeEnvironment.getApplication());
         new PasswordFieldHolder(field, toggle);
+        // Before any click the field is masked and the toggle is not marked as showing.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(toggle.isActivated());
         // The cursor is put mid-text at 3 so that the later check can tell a kept selection from
         // one reset to either end of "secret".
         field.setSelection(3);
@@ -79,5 +109,23 @@
         toggle.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(toggle.isActivated());
+        // Masking again is a second place the cursor could move, so it is checked here too.
+        assertEquals(3, field.getSelectionEnd());
+    }
+
+    @Test
+    public void passwordToggleKeepsASelectionRange() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText("secret");
+        View toggle = new View(RuntimeEnvironment.getApplication());
+        new PasswordFieldHolder(field, toggle);
+        // A range from 1 to 4 tells a kept selection from one collapsed onto its end.
+        field.setSelection(1, 4);
+        toggle.performClick();
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
+        toggle.performClick();
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
     }
 }
